In the personal timeline, a row's message area does nothing when tapped. Only the link area reacts, and it goes to the share handling. The screens that show a timeline, the user's own profile and another person's page, have no way to learn that a particular dynamic was tapped, for example to open it in detail. I want the adapter to accept an optional callback that reports the tapped row's DynamicBean and its index in the list. Screens that set no callback should behave exactly as they do now.

The adapter puts a fixed top row at position 0 and one row per DynamicBean after it. In getView it reads the bean at position minus one and fills in the time button, the message text and the visibility of the link area. The only interaction it wires up is on rlMessageLinkUrl, which gets a fresh TimeLineShareClickListener on every bind. The holder already injects rlMessageContainer, the layout that wraps the message text, but nothing ever uses it. Tapping the text of a dynamic therefore produces nothing the hosting screen can act on, apart from whatever the ListView itself does with a plain item tap.

Both callers, the personal fragment and the other-people activity, build the adapter from a list of dynamics and hand it to a ListView. A ListView item click would give them only a position. Since getItem returns the boxed position rather than a bean, they would have to redo the minus-one arithmetic themselves and also filter out the top row. The adapter already knows the mapping between rows and beans, so it should deliver the bean directly.

I want a small public callback interface with a single method that receives the DynamicBean and its index in the dynamics list. There will be a field holding the current callback, a setter and a getter. The setter takes null to switch the feature off. Nothing about the constructor changes, so both existing call sites compile and behave as before. With no callback set, the message area stays without a listener.

I am not changing getItem to return the bean, although that would be another route. It returns the position today, and some code may depend on that. The task asks for nothing of the kind, and a ListView item click still could not tell the message area apart from the rest of the row. A dedicated callback on rlMessageContainer is narrower and keeps every current result.

Recycling is the main edge case. A row view bound while a callback was set can be handed back for another row after the callback is cleared. The existing code sets a new share listener on every bind for a similar reason. So on every bind of a center row I either set a new message listener or clear it. Clearing means calling setOnClickListener with null and also setClickable(false). Setting a listener makes the view clickable, and removing it does not undo that. A clickable RelativeLayout would keep swallowing touches that should reach the ListView. The container is probably not clickable in its layout, so this returns it to its original state, but that still has to be checked against the XML.

The listener is a small static nested class, in the style of the existing share listener. It is built with the adapter, the bean and the list index. I capture the bean at bind time rather than looking it up again at tap time. The adapter holds the caller's list by reference, so the list can change before the rows are redrawn. Looking up the index at tap time could then report a different bean than the one on screen, or run past the end of the list. The captured bean is always the one the row displays.

I also read the callback from the adapter at tap time, not at bind time, and check it for null. If a screen clears the callback, a row bound earlier stops reporting taps at once. The setter calls notifyDataSetChanged, so visible rows rebind and pick up the new clickable state. That call is inherited from BaseAdapter, and it only asks the ListView to redraw. It does not alter the list.

The index passed out is position minus one, the same offset the bind code uses for dynamics.get. It is documented on the interface so the caller does not confuse it with the ListView position. The share listener keeps receiving the raw position, unchanged. The top row gets no message listener, because the callback is wired only inside the viewTypeItem branch, and the top holder has no message container anyway.

As an example, take a list of three dynamics. Today a tap on the message text of position 2 reaches no handler the adapter sets up. Once a callback is registered, that same tap calls it with dynamics.get(1) and index 1. Position 1 would give dynamics.get(0) and index 0. A tap on the link area of position 2 still goes through TimeLineShareClickListener with position 2, exactly as now.

With the callback set back to null, the same tap on position 2 does nothing again. The container loses its listener and its clickable flag on the next bind, which the setter triggers straight away. For an empty list, getCount is 1, only the top row is drawn and no message listener is ever created. That also matches the current behaviour.

Beyond the new code, I need to update the class comment so it mentions the callback. The comment above the share listener stays true, since that listener is still replaced on every bind. No layout, stored format or caller has to change, and the view type values and their count stay as they are.

A test should check five things. A registered callback receives the displayed bean and position minus one. A row bound with a callback and then rebound without one has no click listener and is not clickable. Clearing the callback after binding makes an existing listener do nothing when clicked. The link area listener is unaffected throughout. A fifth case should change the list after binding and confirm that a tap still reports the bean the row showed.

@@ -32,6 +32,10 @@
  * 0 网络链接不显示
  * 2 网络链接显示
  * {@link com.fenverex.apps.dongmai.model.DynamicBean}
+ *
+ * 可选: 通过 setOnDynamicClickListener 注册回调, 点击条目的消息区域时回调该条动态
+ * An optional callback registered with setOnDynamicClickListener is told when the message area of
+ * a row is tapped; without one the message area has no click handling.
  */
 
 public class TimeLineAdapter extends BaseAdapter {
@@ -59,12 +63,29 @@
      */
     ArrayList<DynamicBean> dynamics;
     private LayoutInflater inflater;
+    /**
+     * Callback for taps on a row's message area, or null when the caller does not handle them.
+     */
+    private OnDynamicClickListener onDynamicClickListener;
 
     public TimeLineAdapter(Context context, ArrayList<DynamicBean> dynamics) {
         this.context = context;
         this.dynamics = dynamics;
         // Cache the LayoutInflate to avoid asking for a new one each
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the callback for taps on the message area of a row, or null to stop handling them.
+     * Visible rows are redrawn so they pick up the change at once.
+     */
+    public void setOnDynamicClickListener(OnDynamicClickListener listener) {
+        this.onDynamicClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnDynamicClickListener getOnDynamicClickListener() {
+        return onDynamicClickListener;
     }
 
     @Override
@@ -164,6 +185,17 @@
             // not the list index.
             timeLineCenterViewHolder.rlMessageLinkUrl.setOnClickListener(new TimeLineShareClickListener(this, position));
 
+            // Taps on the message area go to the registered callback with the bean this row shows
+            // and its list index. Without a callback the listener is cleared and the area made
+            // non-clickable again, because the view may come from a row bound while one was set.
+            if (onDynamicClickListener != null) {
+                timeLineCenterViewHolder.rlMessageContainer.setOnClickListener(
+                        new TimeLineMessageClickListener(this, dynamics.get(position - 1), position - 1));
+            } else {
+                timeLineCenterViewHolder.rlMessageContainer.setOnClickListener(null);
+                timeLineCenterViewHolder.rlMessageContainer.setClickable(false);
+            }
+
 
         } else if (itemViewType == viewTypeTop) {
             // With no dynamics the top image is hidden. Visibility is set in both branches because
@@ -175,6 +207,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 点击动态消息区域的回调
+     * Callback for a tap on the message area of a timeline row.
+     */
+    public interface OnDynamicClickListener {
+        /**
+         * @param dynamic the bean shown in the tapped row
+         * @param index   its index in the dynamics list, which is the ListView position minus one
+         */
+        void onDynamicClick(DynamicBean dynamic, int index);
     }
 
     static class TimeLineTopViewHolder {
@@ -204,4 +248,28 @@
             ButterKnife.inject(this, view);
         }
     }
+
+    /**
+     * Forwards a tap on the message area to the adapter's current callback. The bean is taken when
+     * the row is bound, so the tap reports what the row shows even if the list has changed since.
+     */
+    static class TimeLineMessageClickListener implements View.OnClickListener {
+        private final TimeLineAdapter adapter;
+        private final DynamicBean dynamic;
+        private final int index;
+
+        TimeLineMessageClickListener(TimeLineAdapter adapter, DynamicBean dynamic, int index) {
+            this.adapter = adapter;
+            this.dynamic = dynamic;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnDynamicClickListener listener = adapter.onDynamicClickListener;
+            if (listener != null) {
+                listener.onDynamicClick(dynamic, index);
+            }
+        }
+    }
 }
